The switch in StateSetter.c() spells out 29 kinds one by one, even though they produce only five distinct effects. Those effects are: clear to null, set true, set false, set true or false after touching MainScreen, and read back as a String. To learn what a kind does, or to check that two kinds match, you have to scan the whole ladder. The only summary of which kinds set true or false is a comment, and nothing keeps it in step with the code. The switch should be reorganised so that each effect is written once, with the kinds that share it listed together. Every existing kind must keep exactly its current behaviour.

Today `c()` switches on `kind` and gives every value from 0 to 28 its own case body, with a default for everything above that. Nearly every body is one of two shapes. The first is a bare `state.setValue(...)` followed by `return unit`. The second, used for 18 to 27, is a braced block that first reads `MainScreen.courseLinks` into an unused local and then does the same write. Kind 5 is the single exception: it returns `(String) state.getValue()` instead of `unit`.

The result is about a hundred lines that carry five facts. Kinds 0 to 4, 9 and 11 write null. Kinds 6, 7 and 28 write `Boolean.TRUE` directly. Kinds 8, 10 and 12 to 17 write `Boolean.FALSE` directly. Kinds 18, 20 to 23 and 26 touch `MainScreen` and write true. Kinds 19, 24, 25 and 27 touch `MainScreen` and write false. None of that grouping appears in the code. It exists only in the comment under `case 6` and in the field comment on `kind`, and those are prose that nothing checks. A reader asking "does kind 13 do the same as kind 15?" has to find both bodies, compare them by eye, and trust that no character differs.

The program already depends on these kinds being distinct and stable. The main screen builds setters with kinds 13, 15, 16 and 17 for its dialog dismissals. The ledger home screen uses 7, 9 and 10. The login panel uses 22, 23 and 24. The focus screens use 1, 3, 4, 18, 26 and 29. So the numbers themselves must not move, and each must keep its exact effect. What I want to change is only how the switch expresses them.

The natural fix in Java is stacked case labels. Each distinct effect gets one body, and the labels that lead to it sit directly above. The null group becomes `case 0:` through `case 4:` plus `case 9:` and `case 11:` over one `state.setValue(null); return unit;`. Plain true is `case 6:`, `case 7:`, `case 28:`. Plain false is `case 8:`, `case 10:`, and `case 12:` to `case 17:`. The two MainScreen-touching groups keep their braced bodies, because each body declares a local `links` and the braces keep the two declarations in separate scopes. Kind 5 and the default stay exactly as they are.

I considered other shapes. One is a lookup table, for example an array indexed by kind holding null, TRUE or FALSE. That fails on the details. A table cannot express the `MainScreen.courseLinks` read that 18 to 27 perform before the write, so I would need a second table or a range check. Kind 5's different return and the default's toggle would still need branches. The switch would end up split across a table and an if-ladder, which is harder to read than it is now.

A second option is to hoist the `courseLinks` read above the switch behind a check for `kind >= 18 && kind <= 27`, and then fold those kinds into the plain true and false groups. That would shrink the switch further. But it separates the read from the write it precedes, and it turns the "18 to 27" fact into a numeric range. The next kind added at 30 or in the middle would then have to be checked against that range as well as against the switch. Keeping the read inside the two braced groups means every fact about a kind still lives under its label.

The static read matters and must survive. Reading `MainScreen.courseLinks` forces MainScreen's class initialisation before the state is written, which is what the existing comment on case 18 says. With stacked labels, the braced body still runs `List links = MainScreen.courseLinks;` first for every one of 18 to 27, and never for any other kind. The local stays unused exactly as before, and `javac` still emits the field read for the assignment. So the initialisation side effect is kept, and the `List` and `MainScreen` imports stay in use.

Here is kind 24, from the login panel's `dismiss`. Now it enters its own braced case, reads `courseLinks`, sets `Boolean.FALSE` and returns `unit`. Afterwards it falls under `case 19:`, `case 24:`, `case 25:`, `case 27:` into one braced body that reads `courseLinks`, sets `Boolean.FALSE` and returns `unit`. The outcome is identical. Kind 9, the ledger's `rememberedClose`, sets null and returns `unit` today. Afterwards it sits in the null group and does exactly that. Kind 29, used by the focus screen, matches no label in either version, so it reaches the default, negates the current Boolean and returns `unit`. A null value still throws NullPointerException on unboxing there, as the default's comment already says.

I have to check that the label sets partition 0 to 28 with no duplicates, because a repeated label is a compile error and a missing one would silently fall into the toggle. Null has 0, 1, 2, 3, 4, 9 and 11. Kind 5 stands alone. Plain true has 6, 7 and 28. Plain false has 8, 10, 12, 13, 14, 15, 16 and 17. Touch-and-true has 18, 20, 21, 22, 23 and 26. Touch-and-false has 19, 24, 25 and 27. That is 7 + 1 + 3 + 8 + 6 + 4 = 29 labels covering 0 to 28 exactly once. Every body ends in `return`, so no group can fall through into the next.

The order of groups inside the switch does not affect dispatch, but I keep them roughly ascending by first label so the file still reads from 0 upwards. Kind 5 sits between the null group and plain true where it always was, and I leave its comment alone. Kind 28 moves next to 6 and 7 because it shares their effect. That matches the rest of the change: position now says what a kind does rather than where its number falls.

Some comments need attention. The comment under `case 6` currently lists every true kind and every false kind across both the plain and MainScreen groups. The stacked labels make that list redundant, and once 28 moves it would also describe the layout wrongly. I replace it with short comments on each group saying whether it touches MainScreen. The case-18 comment saying 18 to 27 all read `courseLinks` stays true and stays with that group.

The field comment on `kind` says many kinds behave the same and names the null group. That remains true, but I reword it to point at the grouped branches in `c()`. The file header's summary of null, true, false, String and toggle behaviour stays accurate. I add one sentence there saying that kinds with the same effect share a branch, so a reader knows the switch is organised by effect.

Nothing visible to callers changes. The constructor signature, the field names `state` and `kind`, the return values and the exceptions all stay the same. A test should build a setter for every kind from 0 to 29 against a simple state holder and check the value after `c()`. It should expect null for the null group, TRUE or FALSE for the fixed groups, and the negation for 29 starting from TRUE. It should also check that kind 5 returns the stored String unchanged and throws ClassCastException for a non-String value. Ideally it would also confirm that MainScreen gets initialised for 18 to 27, though that is harder to observe in a unit test and may need a class-loading check.

@@ -1,8 +1,8 @@
 /*
  * Runs a no-argument action on one state holder, picked by kind. Most kinds write a fixed null,
  * true or false into the state. Kind 5 reads the value back as a String. Any kind above 28 flips a
- * Boolean. The constructor takes the state first and the kind second, though fields store kind
- * first.
+ * Boolean. Kinds with the same effect share one branch of the switch, with their labels stacked.
+ * The constructor takes the state first and the kind second, though fields store kind first.
  */
 package app.focus.ui;
 
@@ -19,7 +19,8 @@
 
     public final d0_2 state;
     /**
-     * Many kinds behave the same. Kinds 0 to 4, 9 and 11 all clear the state to null.
+     * Many kinds behave the same and share a branch in c(). Kinds 0 to 4, 9 and 11, for example,
+     * all clear the state to null.
      */
     public final int kind;
 
@@ -36,18 +37,13 @@
 
         switch (kind) {
             case 0:
-                state.setValue(null);
-                return unit;
             case 1:
-                state.setValue(null);
-                return unit;
             case 2:
-                state.setValue(null);
-                return unit;
             case 3:
-                state.setValue(null);
-                return unit;
             case 4:
+            case 9:
+            case 11:
+                // Kinds 0 to 4, 9 and 11 clear the state.
                 state.setValue(null);
                 return unit;
             case 5:
@@ -55,98 +51,43 @@
                 // non-String value throws ClassCastException; null passes through.
                 return (String) state.getValue();
             case 6:
-                // Kinds 6, 7, 18, 20 to 23, 26 and 28 set true. Kinds 8, 10, 12 to 17, 19, 24, 25
-                // and 27 set false.
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 7:
+            case 28:
+                // Kinds 6, 7 and 28 set true without touching MainScreen.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // Kinds 8, 10 and 12 to 17 set false without touching MainScreen.
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18: {
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26: {
                 // Reading MainScreen.courseLinks forces MainScreen's static initialisation before
-                // the write; cases 18 to 27 all do this.
+                // the write; cases 18 to 27 all do this. This group then sets true.
                 List links = MainScreen.courseLinks;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 19: {
+            case 19:
+            case 24:
+            case 25:
+            case 27: {
+                // Same MainScreen read as above, then set false.
                 List links = MainScreen.courseLinks;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 20: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 21: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 22: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 23: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 24: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 25: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 27: {
-                List links = MainScreen.courseLinks;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 // The default toggles the state, so true becomes false. The state must hold a
                 // non-null Boolean, because unboxing null throws NullPointerException.
